The player-join notification command only takes the exact words its help text lists (on, true, off, false, toggle). Players often type "enable", "disable", "yes", "no", "1" or "0". Today those words most likely go straight to the notification settings, are rejected, and the command gives no reply at all. These common spellings should work like on and off, and the help text should list them. Every value that works today must keep working exactly as it does now.

Right now `execute` reads the required `set` argument and hands the raw string, unchanged, to `VariousNotification.setParameter` with the "playerConnectedNotification" key. It only replies when that call returns true, and then echoes the stored entry from `VariousNotificationStorage`. The argument's description promises on/true, off/false and toggle. Any other spelling goes straight through. The accepted words are probably checked inside `setParameter`, so an input like "enable" most likely comes back false, and the player sees nothing. The command is silent exactly when the user has guessed a reasonable word that the code does not know.

The fix that fits this class is to translate a small set of familiar synonyms into the values the setter already understands before the setter is called. The setter and the storage stay as they are. They are shared with the other notification commands and hold the saved setting, so I won't teach them new words or change what gets stored. This command's job is to turn user input into a setting value, so the translation belongs here. "enable", "enabled", "yes" and "1" map to "on". "disable", "disabled", "no" and "0" map to "off". The map is a small static constant built with `Map.of`. A private static helper looks up the trimmed, lower-cased input (using `Locale.ROOT` so the lookup does not depend on the server locale) and returns the mapped value.

The key design choice is what the helper returns when the input is not a synonym. I return the original string untouched, not the trimmed or lower-cased form. That way on, off, true, false, toggle, and whatever casing `setParameter` accepts or rejects today reach it byte for byte as before. Normalising everything to lower case would look tidier, but it could quietly change behaviour for inputs the setter handles in its own way. It is safer to only add new meanings.

Some examples. Input "enable": today `setParameter("playerConnectedNotification", "enable")` most likely returns false and nothing is sent. With the translation the call becomes `setParameter(..., "on")`, the notification is switched on, and the stored entry is echoed. Input " Yes " trims and lower-cases to "yes", maps to "on", and gives the same result. Input "ON" is not in the map, so "ON" is passed exactly as it is now, whatever the setter does with it. Input "toggle" is also passed unchanged.

Edge cases. The `nonNull` validator on `setArg` means the value reaching `execute` is not null, which matters because a `Map.of` lookup with a null key would throw. An empty or blank string is not a key in the map, so it passes through unchanged as today. The synonyms map only to "on" and "off", never to "toggle", so no new word can flip the state by surprise. The echo still reads storage after the update, so it reports the new state.

Besides the helper and the constant, three other things need changing. The argument description is user-facing help, so it now lists the added spellings next to the existing ones. That description is the only caller-visible text that changes. The call site in `execute` runs the argument through the helper. The comment there explains that synonyms are translated before the setting is written. The existing comment about the key and the echo stays correct. `java.util.Locale` and `java.util.Map` need importing.

A test should check that each of the eight synonyms, in mixed case and with surrounding spaces, reaches `setParameter` as "on" or "off". It should also check that on, off, true, false, toggle, "ON" and an unknown word like "maybe" arrive exactly as typed. Finally, the reply should still be sent only when `setParameter` returns true.

@@ -18,6 +18,8 @@
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
@@ -26,10 +28,25 @@
 public class SetPlayerJoinNotificationCommand extends AbstractCommand {
 
     /**
+     * Extra spellings accepted for the set argument, translated to the values that
+     * VariousNotification.setParameter already understands before the update is made.
+     */
+    private static final Map<String, String> STATE_SYNONYMS = Map.of(
+            "enable", "on",
+            "enabled", "on",
+            "yes", "on",
+            "1", "on",
+            "disable", "off",
+            "disabled", "off",
+            "no", "off",
+            "0", "off"
+    );
+
+    /**
      * A required string argument with a nonNull validator attached; the framework must supply it
      * before execute runs.
      */
-    private final RequiredArg<String> setArg = this.withRequiredArg("set", "Set the notification state: on/true (enable), off/false (disable), or toggle (switch ON/OFF)", ArgTypes.STRING)
+    private final RequiredArg<String> setArg = this.withRequiredArg("set", "Set the notification state: on/true/enable/yes/1 (enable), off/false/disable/no/0 (disable), or toggle (switch ON/OFF)", ArgTypes.STRING)
             .addValidator(Validators.nonNull())
             ;
 
@@ -45,7 +62,8 @@
     @NullableDecl
     @Override
     protected CompletableFuture<Void> execute(@NonNullDecl CommandContext commandContext) {
-        String isActivated = this.setArg.get(commandContext);
+        // Synonyms such as "enable" or "0" are translated to on/off; any other value is passed as typed.
+        String isActivated = normalizeState(this.setArg.get(commandContext));
         // The key is "playerConnectedNotification", not a name derived from the class. The storage
         // is read after the update, so the echo shows the new state, and a false result sends no
         // reply from here.
@@ -56,4 +74,13 @@
         // synchronously.
         return null;
     }
+
+    /**
+     * Translates an accepted synonym to the value setParameter expects. Anything that is not a
+     * known synonym is returned unchanged, so on/off/true/false/toggle keep working as before.
+     */
+    private static String normalizeState(String value) {
+        String synonym = STATE_SYNONYMS.get(value.trim().toLowerCase(Locale.ROOT));
+        return synonym != null ? synonym : value;
+    }
 }
